A string actor has no way to keep its text inside a given width. Scores, names and bonus lines that grow longer than the space planned for them run past it. The only fix today is to pick a smaller font by hand for every possible text.

The actor should accept an optional maximum width in pixels, with zero meaning no limit. When the text in the chosen font is wider than that, it should be drawn in a smaller size of the same font so that it fits. The reported area should match what is drawn. The font the caller set should still be what the actor returns as its font.

At present the actor keeps three things for its drawing task: the text, the font and the alignment. Each setter stores its value and raises seedupdate. On the next update, a StringActorSeed built from str, font and alignType goes to the task through master.setStringActorSeedOnTheTask, and the flag is lowered. getArea asks GameSystem.getFontMetrics(font) for metrics. It reports the width from stringWidth(str) and the height of one line, or 0 by 0 when there are no metrics. Nothing in this path looks at how wide the text turns out to be. Whatever the string is, it goes out in the font that was set.

That is a gap for this class in particular. Several callers build actors from values that change at run time. One makes a bonus line from a kanji name plus an amount, another makes a running distance in metres, and others print scores. None of them can know ahead of time how wide the text will be. The only tool they have is setFont, and setFont has no idea of a width. The actor already owns the font and the text, and it already uses font metrics. So it is the right place to decide that a text is too wide and to shrink it.

I want a maximum width field with a default of 0, meaning no limit. With the default, every path stays exactly as it is today: the seed carries the font that was set, and getArea measures with it. When a positive limit is set, a private helper works out the font that is actually drawn. If the limit is 0, or the font is null, it returns font unchanged. It also returns font unchanged when there are no metrics, or when stringWidth(str) is already within the limit. Otherwise it derives a smaller size of the same font.

For the size I start from the proportional guess: font.getSize2D() times maxWidth divided by the measured width. Glyph advances are rounded and hinted, so width does not scale exactly with point size, and the guess can still be a pixel or two too wide. After the guess I re-measure with GameSystem.getFontMetrics on the derived font and step down by half a point until the text fits. I stop at a floor of one point, so an absurdly long string cannot drive the size to zero or below, and the loop always ends. If metrics for a derived font are missing, I stop and use what I have rather than loop blindly.

I keep the shrunk font out of the font field on purpose. If I overwrote it, the next shorter string could never grow back to the intended size, and getFont would return something the caller never set. A test already checks that getFont returns the very instance that setFont stored. So the stored font stays the one the caller chose, and only the seed and getArea use the fitted one. The header comment needs to say this, because it currently claims the seed holds "font" with no qualification.

Another option would be to cut the text with an ellipsis instead of shrinking it. That changes what the player reads: a score with digits cut off is wrong information, while a slightly smaller score is still correct. Shrinking also keeps the one-seed-per-change shape, because the seed type already carries a font. Cutting would need a second copy of the string kept beside str so that getString still returns what was set. So I shrink.

I work out the fitted font once, inside the seedupdate branch of update. The result depends only on str, font and maxWidth. The setters for str and font already raise the flag. The new width setter raises it too, so any change that could alter the fitted size leads to exactly one new seed. setFont(String) with an unknown name still changes nothing and raises nothing, so its comment stays true. getArea calls the same helper, so the area it reports is the area of what is drawn. That matters to callers that lay actors out by their area; one probably forwards getArea from a wrapped actor.

For the width setter, a negative width has no meaning, so I reject it with an IllegalArgumentException. The message is written in the same style as the existing null message in setString. 0 is accepted and removes the limit, and setting it raises the flag so the full-size font goes out again on the next update.

Take an example. Suppose a 12-point font in which "12345678 P" measures 200 pixels, with a limit of 100. Today the seed carries the 12-point font and getArea reports a width of 200. With the change, the guess is 12 × 100 / 200 = 6.0. If the 6-point metrics measure 101 pixels, the loop goes to 5.5 and measures again. If that fits, the seed carries the 5.5-point derived font, getArea reports about 100 by the 5.5-point line height, and getFont still returns the 12-point instance. Now suppose an empty string with the same limit. stringWidth gives 0, which is within 100, so the original font goes out unchanged, as it does today.

A few edge cases need care. A string that fits returns the original Font object itself, not a derived copy, so nothing changes for it. A limit smaller than the text can ever reach stops at one point and just stays too wide; that is the best the actor can do. A null font, which setFont(Font) currently allows, skips fitting altogether, so the helper adds no new failure. If a derived font's metrics come back null in the loop, the last derived font is used. The wrapper that pairs a text with its shadow probably builds two separate StringActors, so it would have to set the same limit on both to keep them the same size. That is outside this class and still has to be checked there.

A test should pin down several things. With no limit, the seed font and getArea match today's results. With a limit below the natural width, the seed font's size is smaller than the set size, the measured width of the text in that font is at or below the limit, and getFont still returns the instance that was set. Setting the limit raises a new seed on the next update and only one. A negative limit throws. Setting the limit back to 0 sends the full-size font again.

The constructor registers its task with an empty string and relies on setString raising the flag. With the default limit of 0, the first update still sends the real text in the dialog font with LEFT alignment, so the comment there stays accurate.

@@ -3,6 +3,9 @@
  * Every other constructor delegates to the full one, with layer number 1 and no parent as
  * defaults. The setters change a field and raise seedupdate. The next update sends one
  * StringActorSeed holding text, font and alignment, and lowers the flag.
+ * A maximum width in pixels can be set. When the text in the current font is wider than it, the
+ * font sent with the seed and used by getArea is a smaller size of that font, shrunk until the
+ * text fits; getFont still returns the font that was set. A maximum width of 0 means no limit.
  */
 package com.beltevan.core.actor;
 
@@ -20,6 +23,11 @@
     private String str = "";
     private Font font = Font.decode("dialog");
     private TextAlignType alignType = TextAlignType.LEFT;
+    // 0 means no limit.
+    private int maxWidth = 0;
+
+    // The smallest point size the text is shrunk to when it does not fit.
+    private static final float MIN_FIT_SIZE = 1f;
 
     public StringActor(ActorMaster master, LayerType type, String str) {
         this(master, null, type, 1, str);
@@ -49,7 +57,7 @@
         if (seedupdate) {
             master.setStringActorSeedOnTheTask(
                     toString(),
-                    new StringActorSeed(str, font, alignType));
+                    new StringActorSeed(str, getDrawFont(), alignType));
             seedupdate = false;
         }
     }
@@ -96,11 +104,24 @@
         seedupdate = true;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        // 0 removes the limit; a negative width has no meaning.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("幅は0以上にしてください　→　" + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        seedupdate = true;
+    }
+
     @Override
     public Dimension getArea() {
-        FontMetrics fm = GameSystem.getFontMetrics(font);
-        // Without metrics the area is 0 by 0. Otherwise the width is the text's pixel width and
-        // the height is a single line's height.
+        FontMetrics fm = GameSystem.getFontMetrics(getDrawFont());
+        // Without metrics the area is 0 by 0. Otherwise the width is the text's pixel width in the
+        // font actually drawn, and the height is a single line's height in that font.
         if (fm == null) {
             return new Dimension();
         }
@@ -108,4 +129,31 @@
         int height = fm.getHeight();
         return new Dimension(width, height);
     }
+
+    private Font getDrawFont() {
+        if (maxWidth <= 0 || font == null) {
+            return font;
+        }
+        FontMetrics fm = GameSystem.getFontMetrics(font);
+        if (fm == null) {
+            return font;
+        }
+        int width = fm.stringWidth(str);
+        if (width <= maxWidth) {
+            return font;
+        }
+        // Glyph widths do not scale exactly with the size, so start from the proportional size
+        // and step down by half a point until the text fits or the minimum size is reached.
+        float size = Math.max(MIN_FIT_SIZE, font.getSize2D() * maxWidth / width);
+        Font fitted = font.deriveFont(size);
+        while (size > MIN_FIT_SIZE) {
+            FontMetrics fittedFm = GameSystem.getFontMetrics(fitted);
+            if (fittedFm == null || fittedFm.stringWidth(str) <= maxWidth) {
+                break;
+            }
+            size = Math.max(MIN_FIT_SIZE, size - 0.5f);
+            fitted = font.deriveFont(size);
+        }
+        return fitted;
+    }
 }
